When a weather update fails, the page's error callback reruns the same refresh check it uses on success. A failed update probably still reports work pending, so the holder starts the same update again straight away. The spinner then never stops, and the update keeps retrying for as long as it fails, for example while offline. After a failure the page should stop listening, turn the spinner off and keep showing the current data. It should not record an update time, so the next pull-to-refresh or rebind retries the update.

Today both listener callbacks, updateDataSuccess and updateDataError, just call updateWeatherDataWithCompareLastTime. That method checks UpdateTimeUtils.shouldCheckUpdate for the city and then asks getUpdateState(12) whether anything is pending. If the answer is non-zero, it registers the holder as a listener, calls startUpdate and turns the spinner on. On success this is the intended loop: the update finishes, the state probably drops to 0, and the else branch removes the listener, stops the spinner and saves the update time.

On error, the data was not refreshed, so getUpdateState(12) most likely returns the same non-zero type as before. Nothing saved an update time either, so shouldCheckUpdate still passes. The callback therefore calls startUpdate again with the spinner on. If that attempt also fails, the cycle repeats without any pause or limit. Say getUpdateState(12) returns some non-zero type T and the network is down. Under the present lines every updateDataError leads straight to startUpdate(T) and setRefreshing(true), and this repeats for as long as the failure lasts. Under the new lines the first updateDataError removes the listener, calls setRefreshing(false) and rebinds the adapter with the unchanged data, and no further update starts.

I want the error path to end the refresh cycle rather than run the check again. One option is to add a retry counter or a backoff inside updateWeatherDataWithCompareLastTime. That would mix error handling into a method that pull-to-refresh and setWeatherData also use, and it adds state that rebinding would have to reset. Saving an update time on failure would also stop the loop, but it would tell shouldCheckUpdate that fresh data exists when it does not, and the city could then go stale until the next interval. The simpler fix is for updateDataError to do what the zero-state branch does, without saving the time. It removes the listener, stops the spinner and hands a fresh WeatherPacket to the adapter, so whatever partial data exists is still shown. The user can retry by pulling, because the refresh listener still calls the full check, and so does the next setWeatherData.

There are two edge cases. If mWeatherData is null when the error arrives, there is nothing to unregister, so the callback only stops the spinner and returns. That should not normally happen, because setWeatherData removes the listener before it switches data. If the holder has already been rebound to a different WeatherData, the old one no longer calls this listener, so the error cannot touch the new page's state. updateDataSuccess keeps its current behaviour. The class header comment says both callbacks rerun the check, so that comment has to change to describe the separate error path.

A test should fake a WeatherData whose getUpdateState keeps returning non-zero. It should report an error once and check three things: startUpdate was called only once, the spinner ends up off, and no update time was saved. A second case should check that a pull-to-refresh after that error starts the update again.

@@ -1,9 +1,11 @@
 /*
  * Binds one pager page: a pull-to-refresh layout around a vertical list of weather sections, plus
  * a back-to-top button. setWeatherData switches which WeatherData the page observes and runs the
- * refresh check, which may start an update and register this holder as a listener. The success and
- * error callbacks rerun the same check, so the spinner stops and the update time is saved once
- * getUpdateState reports 0. Each pass also hands a fresh WeatherPacket to the section adapter.
+ * refresh check, which may start an update and register this holder as a listener. The success
+ * callback reruns the same check, so the spinner stops and the update time is saved once
+ * getUpdateState reports 0. The error callback stops listening and turns the spinner off without
+ * saving an update time, so a failed update is retried only by the next pull or rebind. Each pass
+ * also hands a fresh WeatherPacket to the section adapter.
  */
 package com.fenvaro.weather.ui.holder;
 
@@ -153,6 +155,16 @@
 
     @Override
     public void updateDataError(int flags) {
-        updateWeatherDataWithCompareLastTime();
+        // A failed update usually leaves getUpdateState non-zero, so rerunning the refresh check
+        // here would start the same update again at once and keep retrying for as long as it
+        // fails. Stop listening and drop the spinner instead, without saving an update time, so
+        // the next pull-to-refresh or rebind checks this city again.
+        if (mWeatherData == null) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mWeatherData.removeListener(MainPagerHolder.this);
+        mRefreshLayout.setRefreshing(false);
+        mWeatherAdapter.setWeatherData(new WeatherPacket(mWeatherData));
     }
 }
